The store decides whether it has gone stale by comparing only the file's last-modified time with the time it saw at its last read or write. Many file systems keep that time at a coarse granularity, often whole seconds. So another process can rewrite the credential file within the same tick as our last read and the change is never noticed. The cached credential map then stays out of date. The store should also notice a change in the file's size since it last read or wrote the file. Without it, such a rewrite is silently missed.

Right now the only record of the file's state is `modifyTime`. The constructor sets it from `file.lastModified()` after creating the file if needed. `readFile` sets it under the read lock before parsing, and `writeFile` sets it in its finally block after the write unlock. `checkDirty` returns true only when `file.lastModified()` differs from `modifyTime`. The caller probably uses `checkDirty` to decide whether to reload the credential map from disk, so anything it misses turns into stale credentials in memory.

The weakness is the resolution of that one value. Java reports the time in milliseconds, but many file systems store it to the second, and some more coarsely. Suppose this object reads the file at a moment when its time is 1000. Another process then rewrites it in the same second, and the time still reads 1000. The comparison sees no difference, and the rewrite goes unnoticed until some later write happens to move the timestamp. Nothing in the present lines can tell these two states apart.

The cheapest second signal, without opening the file, is its length. The file is an encrypted serialization of the whole credential document, so adding, removing or changing an entry usually changes its size. I record `file.length()` next to the timestamp at each of the three points where the timestamp is taken now. `checkDirty` then reports a change when either value differs. Take the example above with a stored length of 512. If the rewrite produces 544 bytes, the present code returns false and the new code returns true. A rewrite that moves the time from 1000 to 2000 gives true in both versions, as before.

I considered hashing the file contents instead. That means reading and hashing the whole file on every `checkDirty` call, outside any lock, which is far heavier than two metadata queries for a method that is probably polled. Comparing the timestamp with `>` instead of `!=` would not help either, because the tick does not move at all. Length is a cheap improvement that keeps the existing semantics. It does not catch everything: a rewrite of exactly the same length within the same tick is still missed, and I say so in the comment.

So that the two values are always taken together, I add a small private method that sets both `modifyTime` and a new `modifyLength`. It replaces the three direct assignments. The constructor still takes its baseline after any creation, so a freshly created empty file has a length of 0 and a baseline of 0 and is not dirty. `readFile` still records before parsing under the read lock. `writeFile` still records after a successful unlock, even when the write failed. That keeps the property that this object's own write never makes it dirty, since the length is read after the new content is on disk.

For a missing file, both `lastModified()` and `length()` return 0. A file deleted after a non-empty read therefore still reads as dirty through either value, and one that never existed stays consistent. Callers see no change in signatures or exceptions. `checkDirty` can only return true in more cases than before, and only when the file really differs in size. `checkNew`, `readFile` and `writeFile` keep their results and messages.

Several comments describe the timestamp-only rule and have to follow. The class header says the constructor records the last-modified time and that `checkDirty` reports a change only when the timestamp moved. The comment in `readFile` says recording the timestamp makes a later foreign write visible. The comment in `checkDirty` gives the 1000/2000/500 examples. I keep those examples and add the length case. The new field gets its own comment in the style of `modifyTime`'s.

A test should create a store on a temporary file and write a document through it, then confirm that `checkDirty` is false. It should then append bytes to the file and reset its last-modified time to the recorded value with `setLastModified`, which simulates a same-tick rewrite, and expect true. A second case should change the timestamp but keep the length and still expect true. A third should call `readFile` after the foreign change and expect false again.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one XML document kept encrypted in a file, guarding each access with a file
  * read/write lock built from the same file name. The constructor makes sure the file and its
- * parent directories exist, and it records the file's last-modified time. readFile decrypts and
- * parses the file under the read lock. writeFile serializes a DOM through an encrypting stream
- * under the write lock. Both refresh the stored timestamp, so checkDirty reports a change only
- * when the file's timestamp moved after this object last read or wrote it. checkNew stays true for
+ * parent directories exist, and it records the file's last-modified time and length. readFile
+ * decrypts and parses the file under the read lock. writeFile serializes a DOM through an
+ * encrypting stream under the write lock. Both refresh the stored timestamp and length, so
+ * checkDirty reports a change only when the file's timestamp or length moved after this object
+ * last read or wrote it. checkNew stays true for
  * a file this constructor created until a writeFile succeeds.
  */
 package weblogic.security.providers.credentials.filestore;
@@ -48,6 +49,12 @@
      * checkDirty compares the file's current time against it.
      */
     private long modifyTime;
+    /**
+     * Length in bytes, recorded at the same moments as modifyTime. checkDirty compares it too, so
+     * a rewrite that lands within the file system's timestamp granularity is still noticed when
+     * the size changed.
+     */
+    private long modifyLength;
     /**
      * Turned into a char array on every read and write, once for the decrypting stream and once
      * for the encrypting stream. A null value therefore fails at toCharArray.
@@ -101,7 +108,7 @@
         }
         // The baseline is taken after any creation, so a freshly created file does not count as
         // dirty.
-        modifyTime = file.lastModified();
+        recordFileState();
         lock = new FileRWLock(fileName);
     }
 
@@ -115,9 +122,9 @@
             // The read lock is held while the timestamp is taken and the stream is parsed. The
             // finally block releases it even when parsing throws.
             lock.readLock();
-            // The timestamp is recorded before parsing, so a write by anyone else after this point
-            // makes checkDirty return true.
-            modifyTime = file.lastModified();
+            // The timestamp and length are recorded before parsing, so a write by anyone else
+            // after this point that moves either of them makes checkDirty return true.
+            recordFileState();
             return this.jaxpFactoryService.newDocumentBuilderFactory()
                     .newDocumentBuilder()
                     .parse(EncryptedStreamFactory
@@ -173,7 +180,7 @@
             }
             // Runs after a successful unlock, even when the write failed. As a result, this
             // object's own write never makes checkDirty true.
-            modifyTime = file.lastModified();
+            recordFileState();
         }
 
     }
@@ -217,8 +224,19 @@
      */
     public boolean checkDirty(){
         // Any difference counts, not just a later time. For example, a stored 1000 and a current
-        // 2000 give true, and so does a file whose timestamp went back to 500.
-        return file.lastModified() != modifyTime;
+        // 2000 give true, and so does a file whose timestamp went back to 500. A changed length
+        // counts as well, since a rewrite within the file system's timestamp granularity leaves
+        // lastModified unchanged. A same-length rewrite in the same tick is still not detected.
+        return file.lastModified() != modifyTime
+                || file.length() != modifyLength;
+    }
+
+    /**
+     * Records the file's current last-modified time and length as the baseline for checkDirty.
+     */
+    private void recordFileState() {
+        modifyTime = file.lastModified();
+        modifyLength = file.length();
     }
     public boolean checkNew(){
         return newFile;
